Opening or dismissing the clear-history confirmation makes the whole history screen recompose, although the only thing that changes is whether a dialog is on screen. With a full page of entries that is wasted work at the very moment the dialog should appear. Toggling the confirmation should cost only the dialog itself. Its text, buttons and dismiss behaviour stay as they are.

HistoryScreen collects two flows at its top, history and showDialog, but uses them very differently. The history state is handed to the rows, and its size is read where the items are declared. The showDialog state is read by a plain if in the body of HistoryScreen. Compose ties a state read to the nearest restartable function around it, and for that if it is the screen itself. So each flip of the flag runs the entire screen body again, button and list declaration included, to decide whether one AlertDialog exists.

How far the waste spreads depends on whether the list call can be skipped. Its content captures viewModel, and if the compiler treats HistoryViewModel as unstable, which is probable for a view model without strong skipping, the list content is rebuilt, a fresh WordSelectionListItem is made and the rows on screen are composed again. Even where the list is skipped, the screen body still runs for nothing. The cause is where the flag is read, so that is what I want to move.

I give the confirmation its own private composable, which takes the view model, collects showDialog and returns early while the flag is false. Take one round of opening and dismissing, where showDialog goes false, true, false. Today HistoryScreen runs twice more, once per flip. With the read moved, it runs no more times for those flips; only the dialog function does, first composing the AlertDialog and then returning before it. An emission of the value already held triggers neither, before or after.

I considered derivedStateOf, but it only helps when a derived result changes less often than its source, and here the flag is the result. Item keys in place of the null ones would not help either: they matter when entries move, not when the screen reruns with the same history, and they would need a field that is certain to be unique. Passing the showDialog state down as a parameter would work too, but collecting it where it is used leaves the screen with no dialog state at all. The style for the two buttons is read in the new function after the early return, from the same bodyLarge typography, so the buttons look the same.

The comment claiming that each collected flow recomposes this screen stops being true and has to say where the reads now happen. Both events, the question text and the two ActionButtonContent indices, 0 for confirm and 1 for dismiss, carry over untouched. A Compose test should pin down that the dialog appears when showDialog turns true, goes away when it turns false, and sends DismissDialogEvent on an outside tap. A recomposition count on the screen across one such round, expected not to grow, would guard the actual gain.

@@ -38,9 +38,9 @@
 /** Route `history`: the opened entries, newest first; a row opens its entry. */
 @Composable
 fun HistoryScreen(viewModel: HistoryViewModel) {
-    // Each collectAsState recomposes this screen when its flow emits a new value.
+    // The history value is read only in the list content below, and the dialog flag only in
+    // HistoryClearDialog, so neither flow recomposes the whole screen when it emits.
     val history = viewModel.history.collectAsState()
-    val showDialog = viewModel.showDialog.collectAsState()
     val style = MaterialTheme.typography.bodyLarge
     Column(Modifier.fillMaxSize()) {
         // Clearing is not done here; the event only turns showDialog on.
@@ -53,16 +53,26 @@
             items(history.value.size, null, { null }, WordSelectionListItem(history, viewModel, style, 0) as @Composable androidx.compose.foundation.lazy.LazyItemScope.(Int) -> Unit)
         }
     }
+    HistoryClearDialog(viewModel)
+}
+
+/**
+ * The confirmation raised by the clear button. It collects showDialog itself, so opening and
+ * closing it recomposes this function and leaves the history list alone.
+ */
+@Composable
+private fun HistoryClearDialog(viewModel: HistoryViewModel) {
+    val showDialog = viewModel.showDialog.collectAsState()
     // The dialog exists only while showDialog is true; a tap outside it sends DismissDialogEvent.
-    if (showDialog.value) {
-        @Suppress("UNCHECKED_CAST")
-        AlertDialog(
-            onDismissRequest = { viewModel.onEvent(DismissDialogEvent.INSTANCE) },
-            confirmButton = ActionButtonContent(viewModel, style, 0) as @Composable () -> Unit,
-            dismissButton = ActionButtonContent(viewModel, style, 1) as @Composable () -> Unit,
-            text = { Text(stringResource(R.string.history_clear_question)) },
-        )
-    }
+    if (!showDialog.value) return
+    val style = MaterialTheme.typography.bodyLarge
+    @Suppress("UNCHECKED_CAST")
+    AlertDialog(
+        onDismissRequest = { viewModel.onEvent(DismissDialogEvent.INSTANCE) },
+        confirmButton = ActionButtonContent(viewModel, style, 0) as @Composable () -> Unit,
+        dismissButton = ActionButtonContent(viewModel, style, 1) as @Composable () -> Unit,
+        text = { Text(stringResource(R.string.history_clear_question)) },
+    )
 }
 
 /**
